The harness can only tap a key: it is held for exactly one frame, then released. Behaviour that needs a key kept down across several frames, such as cursor scrolling or a charge, cannot be driven. Tests need to hold a key for a chosen number of frames.

Today `key(int code)` calls `game.keyPressed(code)`, runs one frame with `step(1)`, calls `game.keyReleased(code)` and runs one more frame. The one-frame press is fixed inside that method. A test that wants the game to see a key as down for, say, ten ticks cannot get that. `key(code, times)` only repeats taps, so the key goes up between them and any held-key or auto-repeat logic never sees a continuous hold. The only other route is to call `d.game.keyPressed` and `keyReleased` from the test, which duplicates the harness's press, step, release, step rhythm.

I want a method that takes the key and the number of frames to hold it. `key(code)` then becomes the special case of one held frame. I prefer delegating over copying the four lines, because a tap and a hold stay identical in how they release, with the trailing released frame, and they cannot drift apart. I am not changing `key(code, times)`. It still means repeated taps, and `key(code)` callers such as `key(KEY3).key(KEY3)` chains and `key(DOWN)` in the battle tests keep their exact frame count.

Example: `key(FIRE)` now runs press, one frame, release, one frame, which is two ticks and two paints. After the change it calls `hold(FIRE, 1)`, which does the same two ticks in the same order. So `toMainMenu`, `launch` and every existing test see no difference. `hold(DOWN, 10)` gives ten ticks with DOWN down, then one tick after the release, eleven frames in all.

As an edge case, `hold(code, 0)` steps nothing while the key is down, so press and release both land before the single frame that follows. I document that it is meant for one or more frames rather than guarding it, which keeps the harness in its plain style. A test should pin down that `hold(code, 1)` leaves the battle cursor where `key(code)` does, and that a longer hold over a menu moves further than a single tap when the game handles held keys.

@@ -68,16 +68,21 @@
 
   // A key held for one frame, then released for one frame (manual mode).
   public GameDriver key(int code) {
-    game.keyPressed(code);
-    step(1);
-    game.keyReleased(code);
-    return step(1);
+    return hold(code, 1);
   }
 
   public GameDriver key(int code, int times) {
     for (int i = 0; i < times; i++)
       key(code);
     return this;
+  }
+
+  // A key held down for `frames` frames (one or more), then released for one frame (manual mode).
+  public GameDriver hold(int code, int frames) {
+    game.keyPressed(code);
+    step(frames);
+    game.keyReleased(code);
+    return step(1);
   }
 
   // "Enable Sound?" answered with soundKey (SOFT_LEFT on, SOFT_RIGHT off), splash and title passed: the main menu.
